When an adapter ID cannot be turned into a value, the failure says too little. Typed text fails with a bare parse error, or a NullPointerException when it is missing, and neither says what an adapter ID has to be. Text such as "0" passes the conversion although the validity check refuses it. A list of numeric IDs is not checked at all. We want both conversions to refuse every ID outside 1 to 65535 with a NumberFormatException that says what is wrong, names each bad list entry, and states the allowed range. IDs that are valid today must convert as before.

Two conversions turn adapter ids into UnsignedInt16 values. One takes text and does nothing but trim, Integer.parseInt and the constructor. The other takes an int array and, after a null test, hands each number to the constructor. Neither says anything of its own when the input is wrong, so whoever sees the failure gets whatever the lower layer happens to say.

For text there are three different poor outcomes. Null ends in a NullPointerException from trim(), which reads like a bug in the program and not like a missing argument. Text such as "12x" ends in the parser's NumberFormatException, which quotes the input but does not mention adapter ids or the allowed range. And "0" parses happily and becomes a value, although isValidAdapterId, a few lines above, answers false for it.

That last case shows the real cause: the rule for an adapter id exists only inside isValidAdapterId, as the literals 1 and 65535 in its return line. A caller that asks first is safe, and I know that the logical port helper does ask. A caller that converts directly gets a looser rule and a worse message. I want one rule, used by the check and by both conversions.

So I put the parsing and the range test into a private parseAdapterId that either returns the number or throws with a useful message. The text conversion becomes a call to it, and isValidAdapterId becomes a try around the same call. They can then no longer disagree: whatever the check accepts converts, and whatever it refuses is refused with a reason.

The obvious alternative is to have the text conversion call isValidAdapterId and throw one fixed message when it answers false. That is shorter, but a boolean cannot tell an empty field from a typing slip or from a number that is too large, and that difference is what the user needs. Putting the reason where the parsing happens keeps it available without parsing twice.

I considered IllegalArgumentException, which reads more naturally for a bad argument. NumberFormatException is the better choice here because bad text already produces it today, so existing catch blocks around the text conversion keep working. It is also a subclass of IllegalArgumentException, so a caller that catches the wider type is served too. For the array I use the same type; the UnsignedInt16 constructor probably throws something of that family for numbers it cannot hold, but I do not want to depend on that.

One subtlety is a number too long for an int. Integer.parseInt refuses "99999999999" in the same way as "12x", so a message built on that failure would claim that a perfectly good whole number is not one. I therefore parse with BigInteger and compare afterwards. A bitLength() of 32 or more means the value does not fit an int, and that test has to come before intValue(), because intValue() would silently drop the high bits and could land inside the range.

Take " 0 " as an example. At present the conversion trims it, parses 0 and builds an UnsignedInt16 from it, while the check says false. Afterwards the check still says false and the conversion throws with: The adapter ID "0" is out of range; an adapter ID is a whole number from 1 to 65535. With " 12 " both the old and the new lines reach the constructor with 12, and the check stays true.

The array needs a little more. It arrives through the runtime API's management class, so the caller is another program that may pass many ids at once, and a message without a position leaves it guessing. I check the whole array before any value is built and collect every offending entry, so one call reveals all the mistakes instead of one per attempt.

For the array {3, 0, 70000} the present loop gives 3, 0 and 70000 to the constructor in turn, and the outcome rests entirely on what that constructor tolerates. With the new check the call throws: Adapter IDs out of range: 0 (entry 2 of 3), 70000 (entry 3 of 3); an adapter ID is a whole number from 1 to 65535. I count entries from 1 because the text is meant for people, and the "of 3" makes that counting plain.

A null array still returns null, since that test stays ahead of the new check, and an empty array has nothing to complain about and still gives an empty result. The visible tightening is zero: both conversions now refuse it. That follows the rule the check already documents, but it still has to be checked that no API client passes 0 in the array with a special meaning of its own.

The range now appears in two constants, and the sentence that closes each message is built from them, so the text and the test cannot drift apart. A small refusedAdapterId method joins the specific problem to that sentence. The messages are plain English literals; if a panel wants translated text it would probably go on using the boolean check and its own wording, which still works.

I do not attach the BigInteger exception as a cause. Its message adds nothing once the offending text is quoted in ours, and NumberFormatException has no constructor that takes a cause. The class comment gains a sentence on how bad ids are refused, because it already describes what typed ids are turned into and a reader will look there first.

Tests should pin the boundaries on both conversions: 1 and 65535 convert, 0, -1 and 65536 are refused. For text I would add null, blanks only, "12x", "99999999999" and " 12 ", asserting the message for each refusal and that isValidAdapterId agrees every time. For the array I would assert null, an empty array, and one with two bad entries, where both values and both positions must appear in the message.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.client.sriov;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -11,9 +12,23 @@
  * adapter ids that users type into values. An attribute that only an SR-IOV adapter has shows
  * "null" for a dedicated (or unknown) adapter, and "unavailable" when the adapter is in SR-IOV
  * mode but not running.
+ *
+ * An adapter id that is missing, not a whole number or out of range is not turned into a value: the
+ * conversion throws a NumberFormatException whose message says what is wrong with the id and what an
+ * adapter id has to be.
  */
 public class SRIOVAdapterHelper2 {
 
+	/** The smallest adapter id. */
+	private static final int MIN_ADAPTER_ID = 1;
+
+	/** The largest adapter id. */
+	private static final int MAX_ADAPTER_ID = 65535;
+
+	/** What an adapter id has to be; the message about a refused id ends with it. */
+	private static final String ADAPTER_ID_RULE = "an adapter ID is a whole number from " + MIN_ADAPTER_ID + " to "
+			+ MAX_ADAPTER_ID;
+
 	private SRIOVAdapterHelper2() {
 	}
 
@@ -23,6 +38,10 @@
 
 	private static boolean isRunning(UnsignedInt8 sriovStatus) {
 		return sriovStatus != null && sriovStatus.byteValue() == SRIOVAdapter2.STATUS_RUNNING_BYTE;
+	}
+
+	private static boolean isAdapterIdInRange(int adapterId) {
+		return adapterId >= MIN_ADAPTER_ID && adapterId <= MAX_ADAPTER_ID;
 	}
 
 	/** The text of an SR-IOV-only value, gated by the adapter's state and status. */
@@ -49,30 +68,83 @@
 
 	/** Whether the text is an adapter id: a whole number from 1 to 65535. */
 	public static boolean isValidAdapterId(String adapterId) {
-		if (adapterId == null) {
-			return false;
-		}
 		try {
-			int id = Integer.parseInt(adapterId.trim());
-			return id >= 1 && id <= 65535;
+			parseAdapterId(adapterId);
+			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * The value of an adapter id that a user typed. It takes the same texts as isValidAdapterId.
+	 *
+	 * @throws NumberFormatException if the text is not an adapter id; the message says why
+	 */
 	public static UnsignedInt16 getAdapterId(String adapterId) {
-		return new UnsignedInt16(Integer.parseInt(adapterId.trim()));
-	}
-
+		return new UnsignedInt16(parseAdapterId(adapterId));
+	}
+
+	/**
+	 * The values of a list of adapter ids, in the same order; null for no list.
+	 *
+	 * @throws NumberFormatException if any entry is out of range; the message names every such entry
+	 */
 	public static UnsignedInt16[] getAdapterIds(int[] adapterIds) {
 		if (adapterIds == null) {
 			return null;
 		}
+		checkAdapterIds(adapterIds);
 		UnsignedInt16[] ids = new UnsignedInt16[adapterIds.length];
 		for (int i = 0; i < adapterIds.length; i++) {
 			ids[i] = new UnsignedInt16(adapterIds[i]);
 		}
 		return ids;
+	}
+
+	/**
+	 * The number that the text of an adapter id stands for; blanks around it are ignored. The message
+	 * of the exception tells a missing id, an empty one, a text that is no whole number and a number
+	 * that is out of range apart.
+	 */
+	private static int parseAdapterId(String adapterId) {
+		if (adapterId == null) {
+			throw refusedAdapterId("No adapter ID is given");
+		}
+		String text = adapterId.trim();
+		if (text.length() == 0) {
+			throw refusedAdapterId("The adapter ID is empty");
+		}
+		BigInteger id;
+		try {
+			// Not Integer.parseInt: a number too long for an int is out of range, but still a number.
+			id = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw refusedAdapterId("The adapter ID \"" + text + "\" is not a whole number");
+		}
+		if (id.bitLength() >= Integer.SIZE || !isAdapterIdInRange(id.intValue())) {
+			throw refusedAdapterId("The adapter ID \"" + text + "\" is out of range");
+		}
+		return id.intValue();
+	}
+
+	/** Refuses a list with ids that are out of range, naming all of them and where they stand. */
+	private static void checkAdapterIds(int[] adapterIds) {
+		StringBuffer wrong = new StringBuffer();
+		for (int i = 0; i < adapterIds.length; i++) {
+			if (!isAdapterIdInRange(adapterIds[i])) {
+				wrong.append(wrong.length() > 0 ? ", " : "").append(adapterIds[i]);
+				wrong.append(" (entry ").append(i + 1).append(" of ").append(adapterIds.length).append(")");
+			}
+		}
+		if (wrong.length() > 0) {
+			throw refusedAdapterId("Adapter IDs out of range: " + wrong);
+		}
+	}
+
+	/** The exception for a refused adapter id: the problem, then what an adapter id has to be. */
+	private static NumberFormatException refusedAdapterId(String problem) {
+		return new NumberFormatException(problem + "; " + ADAPTER_ID_RULE);
 	}
 
 	public static String getAdapterMaxLogicalPorts(UnsignedInt8 configState, UnsignedInt8 sriovStatus, UnsignedInt16 limit) {
